Both click handlers of page three's list read 选择列表 into their local list copy and then throw that copy away whenever ListPreloader's flag is true. The button handler is left with a null list and the item handler with whatever it held before. Either handler can then fail or show the wrong title if it later reaches dispatch. The copy should be kept whichever way the flag points.

Each handler keeps a local list reference that starts as null. Only one case in each handler fills it, and the dispatching case later calls 取项目标题 on it. In the button handler that case is 1747402, and in the item handler it is 1751734. Both read 选择列表 into a temporary named current and then test ListPreloader's flag. Only on the false branch is current assigned to list. On the true branch the button handler takes break defaultNext and the item handler takes a plain break, and the value just read is dropped. So whether the dispatch later has a list depends on a flag that has nothing to do with the list itself.

The fix is to assign list = 选择列表 directly, before the flag test, in both cases. The flag still chooses where control goes next, so every state transition, restart string and hashed code stays exactly as it is. The only thing that changes is that the copy survives on both branches. That makes the temporary current unnecessary, and I drop it.

I could guard the dispatching cases against a null list instead. That would hide the symptom and silently skip 处理列表事件, which is not what a click should do. Moving the assignment into the false branch's sibling paths would also work, but it would duplicate the same line across branches for no gain. Assigning once, up front, keeps each case as small as it is now.

Take the button handler with ListPreloader's flag false. Today current holds 选择列表, code is set from the next literal, list becomes that value, and the inner loop continues. After the change, list receives 选择列表 first, and the flag test, code assignment and continue behave the same way. With the flag true, today list stays null and control leaves through defaultNext. After the change, list holds 选择列表 and control still leaves through defaultNext. In the item handler with the flag true, list today keeps its previous value, which within one call is null or an earlier copy. After the change it holds the current 选择列表, and the plain break still leads to the same restart state.

The edge case to keep in mind is a field that is itself still unassigned. The field's own documentation already requires it to be set before a click is handled, so I leave that contract alone. The comments above both cases describe the old dropping behaviour, and I rewrite them. The note inside the button case that says list is set before the next case runs also needs rewording, because the assignment now happens earlier. The subclass u9875u9762u4e09 only implements 处理列表事件, and nothing about its signature or call changes. A test should set ListPreloader's flag to true, assign 选择列表, and check that list is non-null after the copying case in each handler. With the flag false, it should check that the dispatched title for a given index is unchanged.

@@ -155,21 +155,20 @@
 										}
 										nextState = "\u06dc\u06e2\u06d8";
 										break lookup;
-									// The copy of 选择列表 is kept only when ListPreloader's flag is
-									// false. A true flag drops it and takes defaultNext, leaving
-									// list null.
+									// The copy of 选择列表 is kept whichever way ListPreloader's
+									// flag points; the flag only chooses whether defaultNext
+									// is taken.
 									case 1747402:
 										{
-											u9ad8u7ea7u5217u8868u6846 current = 选择列表;
+											list = 选择列表;
 											if (ListPreloader._ۡۙۙ) {
 												break defaultNext;
 											}
 											// Setting code and continuing skips the
 											// state.hashCode() at the top of the outer loop; state
-											// keeps its old value, and list is set before the next
-											// case runs.
+											// keeps its old value, and list is already set when the
+											// next case runs.
 											code = "\u06eb\u06e5\u06e2".hashCode();
-											list = current;
 											continue;
 										}
 									// The Builder field starts at 0, so this case restarts with a
@@ -328,16 +327,16 @@
 										}
 										state = "\u06d6\u06e0\u06df";
 										continue restart;
-									// When ListPreloader's flag is true, the plain break restarts
-									// without copying, and list keeps its previous value.
+									// list takes the copy of 选择列表 first; when ListPreloader's
+									// flag is true, the plain break still restarts, but with the
+									// copy kept.
 									case 1751734:
 										{
-											u9ad8u7ea7u5217u8868u6846 current = 选择列表;
+											list = 选择列表;
 											if (ListPreloader._ۡۙۙ) {
 												break;
 											}
 											code = "\u06d7\u06e5\u06eb".hashCode();
-											list = current;
 											continue;
 										}
 									// df's flag starts false, so this case hashes its nextState.
